The nullable long read (check for NULL, else getLong) is spelled out three times: for the key in readEntity, for UPDATED_STAMP, and again in readKey, which does exactly what the setId line does. They should share one path, so a change to how keys or long columns are read happens once, with no change in results.

Right now readEntity fills the id with `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`, which is the same read that readKey performs at `offset`. readEntity also fills updatedAt with the same null-aware getLong at `offset + 24`. So the rule that a NULL column becomes null rather than 0 is written three times for Long values. The two key reads can drift apart: if someone changes how the key is read in readKey, readEntity keeps the old logic and the two disagree about the same column.

I want readEntity to take the id from readKey, so the key has one definition. I also want a small private static helper, getLongOrNull, that both readKey and the updatedAt read use. I considered turning every column in readEntity, and the nullable binds in bindValues, into helpers. That would touch about fifty lines for no change in behaviour, and it would blur the column-by-column layout the file comments rely on. The Long reads are where the duplication is exact, and the key is where a mismatch would hurt. The Integer and String reads keep their current form.

Calling readKey from readEntity relies on readKey being at `offset` with nothing added. That matches the `offset + 0` it replaces, and readKey's comment about _id being the first column stays true. The helper is private and static, so nothing outside the class changes. DeviceInfoRepository's query on Properties.Internalmodel and DaoMaster's createTable and dropTable are untouched. The existing comment on the updatedAt read, about using getLong because an int could not hold the value, still describes what the helper does.

Two examples show the results are unchanged. A row whose _id is NULL at offset 0 gives a null id before and after. A row with UPDATED_STAMP 1700000000000 gives updatedAt 1700000000000L before and after, with no narrowing to int. A test should load an entity with a NULL UPDATED_STAMP and check that updatedAt is null, not 0. It should also check that readKey and readEntity return the same id for one cursor row, including when the row is read at a non-zero offset.

@@ -203,7 +203,8 @@
         // offset is where this table's columns start in the cursor, so ordinal N is read at offset
         // + N; with offset 0, ENABLE_FLAG is column 26. A NULL column becomes a null field, not 0
         // or an empty string.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // The key is read exactly as readKey reads it, so the two cannot disagree.
+        entity.setId(readKey(cursor, offset));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setImageUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setSerialNumber(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
@@ -230,7 +231,7 @@
         entity.setFlags(cursor.isNull(offset + 23) ? null : cursor.getInt(offset + 23));
         // Read with getLong because updatedAt is Long; an int could not hold a value beyond its
         // range.
-        entity.setUpdatedAt(cursor.isNull(offset + 24) ? null : cursor.getLong(offset + 24));
+        entity.setUpdatedAt(getLongOrNull(cursor, offset + 24));
         entity.setCategory(cursor.isNull(offset + 25) ? null : cursor.getInt(offset + 25));
         entity.setEnableFlag(cursor.isNull(offset + 26) ? null : cursor.getInt(offset + 26));
     }
@@ -246,6 +247,13 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // _id is the first column, so the key is at offset with nothing added.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return getLongOrNull(cursor, offset);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as Long; a NULL column gives null instead of 0.
+     */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 }
